The sign-in helper in the Firebase sync tests only plays the happy path. It always feeds RESULT_OK and the stand-in's account back to the waiting activity. Nothing covers a user backing out of the account picker, or trying again after doing so. The helper's listener also drops every onError call, so an error during sign-in or sign-out goes unnoticed. The tests should cover three things: a cancelled sign-in leaves no auth user and reports no sign-in, a later attempt still completes, and the listener hears the full sign-in/sign-out sequence with no stray errors.

The helper that every test here starts from builds a SpeakTranslatorActivity and registers a SyncListener on the FirebaseManager singleton. It calls startSignIn and picks up the intent the activity launched for a result. It then builds a SignInStandInActivity from that intent and hands that activity's result intent back to the waiting activity with Activity.RESULT_OK. After idling the main looper it returns the manager. Its listener records "in " plus the email on sign-in and "out" on sign-out. Its onError body is empty.

That shape tests exactly one branch of the sign-in result handling: success with data. Nothing here shows what happens when the user dismisses the account picker. In that case the waiting activity gets a non-OK result code and no data intent. A manager that assumes success on any result, or that leaves half-finished state after a cancel, would pass every current test. That leftover state could be a pending request, or a flag that makes the next startSignIn a no-op. The case is worth pinning because cancelling is the most common non-happy outcome of an interactive picker.

The silent onError is the second gap, and it is related. A failure that the manager reports through the listener, rather than by throwing, is invisible to these tests. So signInAndOut can pass while the manager is reporting an error. The "out" event is also recorded but never checked. signInAndOut asserts the current user and the user id after signOut, but not that the listener heard the sign-out.

I want the helper to take the result code as an option, not to copy the whole flow into a second helper. The flow matters: the activity that starts sign-in must be the one that receives the result, and the intent has to come from the shadow's started-for-result queue. Duplicating it would invite the two copies to drift. So signIn(List<String> events) stays, with the same signature, and delegates to a new signIn(List<String> events, int resultCode) with Activity.RESULT_OK. Every existing caller keeps getting exactly what it gets today. The two-argument form forwards the stand-in's result intent only for RESULT_OK and passes null data for anything else. That mirrors what a real picker returns when it is backed out of. I still build the stand-in activity in both cases, so the launched intent is consumed the same way.

For onError, the listener now appends "error " plus the message to the same events list. Putting errors in the same list keeps the order of events visible. A single string comparison in signInAndOut then checks that the sign-in came first, that the sign-out followed, and that nothing else happened. With a separate list, each test would need a second assertion to prove the absence of errors. The tests that pass a throwaway list never read it, so for them this changes nothing.

signInAndOut today ends with the events list at "[in reader@example.com]", checked before sign-out, and never looks at it again. After signOut I idle the main looper, because the listener callback may be posted rather than called inline. Then I assert the list reads "[in reader@example.com, out]". This is a stricter check, not a looser one. The earlier assertion on the sign-in event stays where it is, and so do the checks that the current user is null and the id is empty.

The new test signs in with Activity.RESULT_CANCELED. It then asserts three things. The events list does not contain "in reader@example.com". FirebaseAuth has no current user. The manager's user id is not the email. I deliberately do not pin the id to the empty string here. The existing comment establishes that the manager reports "" after a sign-out, but a manager that has never been signed in may well report something else, and the point of this test is only that no identity leaked through. I also leave the error events unchecked on the cancelled path. Whether a cancel is reported as an error is a product decision this test should not freeze. What matters is that a cancel is never reported as a sign-in.

The second half of that test clears the events list and calls the ordinary signIn(events). It then asserts the list is exactly "[in reader@example.com]". That proves there was no stray error and no duplicate sign-in left over from the cancelled attempt. It also asserts that the id is the email and that the auth user's uid is "100000000000000000001", the same values signInAndOut expects.

getInstance returns the singleton, so the manager held from the first call is the same object the retry signs in. Checking getUserId on it shows that the cancelled attempt did not leave that object stuck.

Take the input resultCode = Activity.RESULT_OK under the two-argument helper. data is the stand-in's result intent and receiveResult gets (signInIntent, RESULT_OK, that intent), exactly as in the present lines. signInAndOut then sees "[in reader@example.com]" after sign-in and, with the new assertion, "[in reader@example.com, out]" after sign-out. Under the present lines the second state was never checked, so a manager that skipped onSignedOut passed.

Now take resultCode = Activity.RESULT_CANCELED. Today there is no way to express this: the helper hard-codes RESULT_OK and always forwards the stand-in's intent. Under the new lines receiveResult gets (signInIntent, RESULT_CANCELED, null). The expectations are no "in" event, a null current user, and an id other than the email. A retry then yields exactly one "in" event.

One edge I need to keep in mind is the listener itself. Each call to signIn builds a fresh listener closing over the list it was given and installs it with setListener. So in the retry the second listener probably replaces the first. Both write to the same list, so clearing it before the retry is enough to make the exact comparison meaningful. Another edge is that the cancelled path still calls startSignIn on a freshly set-up activity. If the manager refuses a second startSignIn while a previous one is outstanding, getNextStartedActivityForResult on the retry would find nothing and the helper would fail there. That is precisely the kind of leftover state this test is meant to expose.

Beyond the helper and the two tests, the changes are small. assertFalse needs a static import next to the other JUnit assertions. The header comment that summarises the file needs a sentence about the cancelled sign-in and the retry, since it lists what the tests check. The comment above receiveResult currently says the result intent is fed back as RESULT_OK. It has to say that this holds for a successful pick and that a cancel carries no intent, or it becomes false for the new path. No production code, prefs key or database path is touched. WORDS, remote, remoteWord and settle stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for FirebaseManager's sign-in and two-way word sync with the Realtime
  * Database. A signed-in helper sends the app's sign-in intent to the sign-in activity and feeds
- * that activity's result back. Other helpers read and write database nodes directly and wait for
+ * that activity's result back, either the picked account or a cancellation with no data. Other
+ * helpers read and write database nodes directly and wait for
  * background sync. The tests check that local list changes are uploaded, that remote adds and
  * removes reach the local lists, and that fetchWord restores every list. They also check that
- * actions unsent while offline are saved to the prefs and replayed after a restart.
+ * actions unsent while offline are saved to the prefs and replayed after a restart, and that a
+ * cancelled sign-in leaves the user signed out without blocking a later attempt.
  */
 package app.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,16 @@
     }
 
     static FirebaseManager signIn(List<String> events) {
+        return signIn(events, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the sign-in flow and feeds the given result code back to the waiting activity.
+     * RESULT_OK hands over the sign-in activity's result intent; any other code, such as the user
+     * backing out of the account picker, hands over no data at all. The listener records sign-in,
+     * sign-out and error events in order, so callers can check the whole sequence.
+     */
+    static FirebaseManager signIn(List<String> events, int resultCode) {
         // The activity that starts sign-in must be the one that later receives the result.
         SpeakTranslatorActivity activity = Robolectric.buildActivity(SpeakTranslatorActivity.class).setup().get();
         FirebaseManager manager = FirebaseManager.getInstance();
@@ -100,15 +113,18 @@
             }
 
             public void onError(String error) {
+                events.add("error " + error);
             }
         });
         manager.startSignIn(activity);
         // startSignIn launches an activity for a result; the shadow captures that intent.
         Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity signIn = Robolectric.buildActivity(SignInStandInActivity.class, signInIntent).setup().get();
-        // The sign-in activity's result intent is fed back to the waiting activity as RESULT_OK,
-        // which completes the sign-in.
-        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        // On a successful pick the sign-in activity's result intent is fed back to the waiting
+        // activity as RESULT_OK, which completes the sign-in. A cancelled picker returns its code
+        // with no intent, as a real one does when the user backs out.
+        Intent data = resultCode == Activity.RESULT_OK ? shadowOf(signIn).getResultIntent() : null;
+        shadowOf(activity).receiveResult(signInIntent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return manager;
     }
@@ -124,9 +140,31 @@
         assertEquals("100000000000000000001", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         manager.signOut(Robolectric.buildActivity(SpeakTranslatorActivity.class).setup().get());
+        ShadowLooper.idleMainLooper();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After sign-out the manager reports an empty id, not null.
         assertEquals("", manager.getUserId());
+        // The listener hears the sign-out after the sign-in, and no error along the way.
+        assertEquals("[in reader@example.com, out]", events.toString());
+    }
+
+    @Test
+    public void cancelledSignInLeavesUserSignedOutAndCanBeRetried() {
+        List<String> events = new ArrayList<>();
+        FirebaseManager manager = signIn(events, Activity.RESULT_CANCELED);
+        // A cancelled picker must not report a sign-in or leave an auth user behind. Whatever else
+        // the listener hears, such as an error, is not pinned here.
+        assertFalse(events.contains("in reader@example.com"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("reader@example.com".equals(manager.getUserId()));
+
+        // Backing out once must not block a second attempt on the same manager from completing
+        // normally, with exactly one sign-in event and no error.
+        events.clear();
+        signIn(events);
+        assertEquals("[in reader@example.com]", events.toString());
+        assertEquals("reader@example.com", manager.getUserId());
+        assertEquals("100000000000000000001", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
